Only one child per target view can have its touch area expanded. Each `expandTouchArea` call replaces whatever touch delegate the target already had. A row with two small icons therefore loses the enlarged area of the first as soon as the second is registered, and so does any delegate set on the target elsewhere. Expanded areas also cannot be withdrawn once set.

Several children should be able to share one target. Each child should keep its own enlarged area, and calling again for the same child should update its area rather than add a second one. A child's expanded area should also be removable without disturbing the others.

Today `expandTouchArea` posts a runnable to the target. After layout, that runnable reads the child's hit rect and converts it from parent coordinates into target coordinates using the difference between the two global visible rects. It grows the rect by `extraPadding` horizontally and `extraPaddingTop` vertically, and finally calls `target.setTouchDelegate(new TouchDelegate(r, childView))`. The comment just above that call already admits the limitation: a view holds a single touch delegate, so the call replaces any delegate the target had.

That is the root of the gap. A view's touch delegate slot holds one object, and a plain `TouchDelegate` knows one rect and one delegate view. Callers that want to enlarge two icons inside the same row naturally call the helper twice with the same target. Only the second registration survives.

A concrete case shows it. Take the parent at (100,200) and the target at (0,150), which gives an offset of (100,50) as the existing comment says. Child A has hit rect (0,0,40,40) and child B has (200,0,240,40), both with `extraPadding` 10 and `extraPaddingTop` 5. A's delegate rect becomes (90,45,150,95) and B's becomes (290,45,350,95). Because the runnables run in posting order, the target ends up holding only B's delegate. A tap at (95,60) in target coordinates, inside A's enlarged area but outside A itself, reaches B's delegate. B's delegate sees a point outside its bounds and returns false. The tap meant for A is lost.

With the new lines, the same two calls leave the target holding one combined delegate that keeps both A's and B's delegates. On the down event at (95,60), the combined delegate offers the event to A's delegate first, because A was registered first. A's rect contains the point, so the event reaches A. A tap at (300,60) fails A's rect and succeeds on B's. A tap at (200,60) lies in neither rect, returns false, and lets the target handle the event itself as before.

I considered keeping the delegates in a map held somewhere static, keyed by target. That would leak views and activities. Storing them on the view through `setTag` with a key needs a resource id, which this class has no access to. The cleanest place is the delegate slot itself. I subclass `TouchDelegate` as a private `MultiTouchDelegate` and install it with `setTouchDelegate`. On each call I read the slot back with `getTouchDelegate`, which has existed since API 1 and so costs nothing in the API-level checks this class already does everywhere. If the slot already holds a `MultiTouchDelegate`, I add to it. Otherwise I create one, and if some other delegate was already there I keep it as an entry keyed by `null`. That way a delegate set by other code is no longer silently thrown away.

Entries are kept as two parallel lists, one of child views and one of `TouchDelegate`s. `put` looks up the child with `indexOf`, which also matches a `null` key. If found, `put` replaces that child's delegate, so a second call for the same child after a relayout moves its area instead of stacking a stale rect next to it. Registration order decides which delegate wins when enlarged areas overlap. That is predictable, and it mirrors how a caller would reason about it: the first registered child keeps the overlap.

Dispatch is where care is needed. The stock `TouchDelegate.onTouchEvent` decides on the down event whether it is targeted. It then forwards the following moves, ups and cancels only if it was. Before dispatching, it rewrites the event's location. So the combined delegate cannot simply hand the same `MotionEvent` to each child delegate in turn. A delegate whose rect holds the tap but whose child does not consume it would return false after having moved the coordinates, and the next delegate would test the wrong point. I therefore pass each delegate a copy made with `MotionEvent.obtain(event)` and recycle the copy afterwards. The original event stays untouched for the target's own handling when nobody consumes it. That is slightly kinder than the single delegate today, which shifts the coordinates of the event the target goes on to process.

On `ACTION_DOWN` the combined delegate clears its current delegate and walks the list. It stops at the first delegate that returns true and remembers it. Every later event of the gesture goes only to that remembered delegate. This avoids two children both receiving a gesture when their enlarged areas overlap. On `ACTION_UP` or `ACTION_CANCEL` the remembered delegate gets the event and is then forgotten. If no delegate took the down event, the rest of the gesture returns false straight away. The base class's own bounds are an empty `Rect` and are never consulted, because `onTouchEvent` is fully overridden.

Removal is the other half of the feature. `removeTouchArea(target, childView)` is public, so callers have to use it by name. It also posts to the target, so it runs after any `expandTouchArea` runnable still queued for the same child; otherwise a remove issued right after an expand would find nothing and the expand would then win. It only acts when the slot holds a `MultiTouchDelegate`. A plain delegate set elsewhere is left alone, since this helper did not install it. It drops the child's entry, and when the list becomes empty it clears the slot with `setTouchDelegate(null)`. If only a wrapped foreign delegate remains, the composite stays installed. It behaves like that delegate alone, except that it forwards copies.

Mutations during a gesture need a thought. `put` and `remove` do not touch the remembered current delegate. If a child is re-registered or removed while a finger is down, the old delegate instance still finishes the gesture, and the child receives its up or cancel instead of being left pressed. The next down event only sees the updated list. Everything runs on the UI thread through `post`, so no locking is needed.

Existing callers keep working. `expandTouchArea` keeps its signature, its early return on a null child, and its coordinate arithmetic. A target with a single expanded child behaves as before, apart from the event copy. The only observable difference is that earlier registrations, and earlier foreign delegates, are no longer discarded. The javadoc on `expandTouchArea` and the comment about replacing the delegate become false, so I rewrite both.

The new code needs `MotionEvent`, `ArrayList` and `List`, so the imports grow by three lines placed in the existing alphabetical groups. The generic lists use explicit type arguments rather than the diamond, which matches the anonymous-class style of this file.

A test should install two children through one target and send a down and an up at a point inside only the first child's enlarged rect, checking that the first child is clicked and the second is not. It should repeat this for the second child. With overlapping areas, the first registered child should win the whole gesture. Calling `expandTouchArea` twice for one child should leave one entry, not two. `removeTouchArea` should stop forwarding for that child only, and clear the target's delegate once the last child is removed. A delegate set directly on the target beforehand should still receive taps in its own rect after another child is expanded.

@@ -17,6 +17,7 @@
 import android.transition.TransitionManager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ViewUtils
@@ -60,7 +63,8 @@
 
 	/**
 	 * Lets taps within extraPadding pixels left and right, and extraPaddingTop pixels above and
-	 * below, of childView reach it through target.
+	 * below, of childView reach it through target. Several children can be expanded through the
+	 * same target; calling this again for childView replaces its earlier area.
 	 */
 	public static void expandTouchArea(final View target, final View childView, final int extraPadding, final int extraPaddingTop)
 	{
@@ -87,9 +91,42 @@
 				r.top += coordOffY - extraPaddingTop;
 				r.right += coordOffX + extraPadding;
 				r.bottom += coordOffY + extraPaddingTop;
-				// A view holds a single touch delegate, so this replaces any delegate target
-				// already had.
-				target.setTouchDelegate(new TouchDelegate(r, childView));
+				TouchDelegate delegate = new TouchDelegate(r, childView);
+				// A view holds a single touch delegate, so every expanded child of target is kept
+				// in one combined delegate. A delegate target already had from elsewhere is kept
+				// in it as well.
+				TouchDelegate existing = target.getTouchDelegate();
+				MultiTouchDelegate multi;
+				if(existing instanceof MultiTouchDelegate) multi = (MultiTouchDelegate) existing;
+				else
+				{
+					multi = new MultiTouchDelegate(target);
+					if(existing != null) multi.put(null, existing);
+				}
+				multi.put(childView, delegate);
+				target.setTouchDelegate(multi);
+			}
+		});
+	}
+
+	/**
+	 * Undoes expandTouchArea for childView, so taps outside childView's own bounds no longer reach
+	 * it through target. The other children expanded through target keep their areas.
+	 */
+	public static void removeTouchArea(final View target, final View childView)
+	{
+		if(childView == null) return;
+		// Posted as well, so it runs after any expandTouchArea call for childView still pending.
+		target.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				TouchDelegate existing = target.getTouchDelegate();
+				if(!(existing instanceof MultiTouchDelegate)) return;
+				MultiTouchDelegate multi = (MultiTouchDelegate) existing;
+				multi.remove(childView);
+				if(multi.isEmpty()) target.setTouchDelegate(null);
 			}
 		});
 	}
@@ -170,4 +207,76 @@
 		if(parent != null && parent instanceof ViewGroup)
 			ViewUtils.animateLayout((ViewGroup) parent);
 	}
+
+	/* Touch delegate that hands each gesture to whichever of several child delegates takes it */
+	private static final class MultiTouchDelegate extends TouchDelegate
+	{
+		private final List<View>          children  = new ArrayList<View>();
+		private final List<TouchDelegate> delegates = new ArrayList<TouchDelegate>();
+		private TouchDelegate             current;
+
+		MultiTouchDelegate(View target)
+		{
+			// The base bounds are empty and never used; onTouchEvent below handles every event.
+			super(new Rect(), target);
+		}
+
+		void put(View child, TouchDelegate delegate)
+		{
+			int index = children.indexOf(child);
+			if(index >= 0) delegates.set(index, delegate);
+			else
+			{
+				children.add(child);
+				delegates.add(delegate);
+			}
+		}
+
+		void remove(View child)
+		{
+			int index = children.indexOf(child);
+			if(index < 0) return;
+			children.remove(index);
+			delegates.remove(index);
+		}
+
+		boolean isEmpty()
+		{
+			return children.isEmpty();
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event)
+		{
+			int action = event.getActionMasked();
+			if(action == MotionEvent.ACTION_DOWN)
+			{
+				current = null;
+				// The first delegate, in registration order, whose area holds the tap and whose
+				// child takes it gets the whole gesture.
+				for(TouchDelegate delegate : delegates)
+				{
+					if(forward(delegate, event))
+					{
+						current = delegate;
+						return true;
+					}
+				}
+				return false;
+			}
+			if(current == null) return false;
+			TouchDelegate delegate = current;
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) current = null;
+			return forward(delegate, event);
+		}
+
+		/* TouchDelegate moves the event's location, so each delegate gets its own copy */
+		private static boolean forward(TouchDelegate delegate, MotionEvent event)
+		{
+			MotionEvent copy = MotionEvent.obtain(event);
+			boolean handled = delegate.onTouchEvent(copy);
+			copy.recycle();
+			return handled;
+		}
+	}
 }
